The triangle grip model takes a whole list of texture locations, but both GunRenderContext render paths always draw the first entry. Any further entries, such as alternative colour schemes for the grip, can never appear, and the only way to show a different look is to build the model from a reordered list. The grip should be able to show any entry of its list, chosen when the model is built or switched later, and even cycled. The default must keep drawing the first texture, and an index outside the list should be refused immediately.

Today the model keeps a package-private, non-final textures list, filled after the delegating constructor has baked the part tree. Both render overloads that take a GunRenderContext build a RenderType from textures.get(0), and a comment there says outright that only the first texture is used. Whatever else sits in the list is carried around and never read. A list parameter implies variants, and the model honours only one of them.

The need is to choose a variant per model instance. The natural state is an index into the list that the two render overloads read instead of the literal 0. I will keep it as a private int field that starts at 0. That way a model built through the existing one-argument constructor behaves exactly as now: it draws the first entry, and an empty list still fails only when drawing, where textures.get throws. I fold the lookup into one private helper so that both overloads pick the texture the same way. If they differed, a grip drawn with a posePart could show a different colour from the same grip drawn with the entry's translation.

For choosing the variant I see three entry points, all resting on the same field. The first is a second constructor taking the list and an index, for callers that know the variant up front. The second is a setter with a getter, for switching at runtime, for instance when a player changes the grip's finish. The third is a small method that steps to the next entry and wraps round, which suits a cycle key or a preview screen. I also expose how many textures there are, so a caller can offer a choice without reaching into the package-private field.

The new constructor delegates to the existing one-argument constructor and then calls the setter. I deliberately do not route the one-argument constructor through the new one. The setter validates the index against the list size, so an empty list with index 0 would start throwing at construction. Today such a list only fails at render time, and that would be a behaviour change for existing callers. Keeping the old constructor untouched means nothing about it moves. The comment explaining why textures is assigned after this(...) still holds, because that assignment stays where it is.

Validation belongs in the setter, not in the render path. A bad index is a caller mistake, and reporting it where it is made is far more useful than a failure in the middle of a frame. The check is index below 0 or index at or above textures.size(), and it throws IndexOutOfBoundsException. That is the same exception type List.get would throw later, so callers that already expect it need nothing new. The message names the index and the list size. With a list of two entries and an index of 2, the message reads "Texture index 2 out of range for 2 textures", and the stored index keeps its previous value.

Cycling needs one edge case. With an empty list the modulo would divide by zero, so the method does nothing in that case. Otherwise it computes (textureIndex + 1) % textures.size(). With two entries and the index at 1, the next step gives 0. With a single entry it stays at 0, so cycling a one-texture grip is harmless.

A remaining gap is that the list is shared by reference. If something shrinks it after an index has been chosen, the stored index can point past the end. I do not guard against that in the render path. The lookup then fails with the same IndexOutOfBoundsException that textures.get(0) gives today for an empty list, and silently clamping would hide a real inconsistency. The comment at the draw site needs to change too. It currently claims only the first texture is used, which will be false. The new wording says the selected variant is drawn, index 0 unless changed, and that an empty or unset list still fails there.

A second comment also has to say more. The one at the end of createBodyLayer explains that offsets like 65,22 and 57,47 index into a 128 by 128 texture. Once several textures can be drawn with the same baked cubes, every variant has to follow that UV layout. I add a sentence there so that whoever paints a new variant knows the layout is fixed by the mesh and not by the texture.

I considered passing the texture choice through the render call itself, for example by reading it from the AttachmentRenderEntry. That would let one shared model show different variants on different guns in the same frame. But I do not know what that entry carries beyond the translation this file already reads, and changing its shape reaches far beyond this model. Another option is picking the texture by ResourceLocation instead of by position, but the list is already ordered and callers build it. An index is the smallest thing that works and matches how the list is consumed now. A per-draw choice can still be layered on later by calling the setter before rendering.

Nothing in the IAttachmentModel overrides changes shape. The two render overloads without a context stay empty, and their javadoc stays accurate, because this model still draws only through the GunRenderContext overloads. The copyFrom and resetPose pairing around each draw is untouched. So the pose of the shared part still does not leak into the next draw, and the texture selection has no effect on pose.

Take a concrete case with textures holding a first and a second location. Under the present lines both render overloads draw with RenderType.m_110452_ of the first location, whatever the caller wants. Under the new lines a model built with index 1 draws the second location in both overloads. A model built with the one-argument constructor, or one whose cycle has wrapped back to 0, draws the first, exactly as today.

A test should pin down the following. The one-argument constructor still reports index 0 and accepts an empty list without throwing. The two-argument constructor stores a valid index and rejects -1 and textures.size() with IndexOutOfBoundsException. A rejected setter call leaves the previous index in place. Cycling with two entries goes 0, 1, 0, and cycling with an empty list does nothing and leaves the index at 0. Finally, the texture count matches the list size. The render path itself is hard to test without a GunRenderContext, but the helper both overloads call is the single point that turns the index into a texture. Covering the index rules covers what reaches RenderType.m_110452_.

@@ -28,12 +28,26 @@
 public class ModelTriangleGrip<T extends Entity> extends EntityModel<T> implements IAttachmentModel {
 	private final ModelPart triangle_grip;
 	List<ResourceLocation> textures;
+	// Position in textures of the variant the GunRenderContext overloads draw. It starts at 0,
+	// so a model built from the list alone draws the first entry as before.
+	private int textureIndex;
 
 	public ModelTriangleGrip(List<ResourceLocation> textures) {
 		this(createBodyLayer().bakeRoot());
 		// Assigned after this(...), which a final field would not allow, so textures stays
 		// non-final.
 		this.textures = textures;
+	}
+
+	/**
+	 * Creates the model showing a chosen texture variant, for example an alternative colour
+	 * scheme placed later in the textures list.
+	 *
+	 * @throws IndexOutOfBoundsException if textureIndex does not name an entry of textures
+	 */
+	public ModelTriangleGrip(List<ResourceLocation> textures, int textureIndex) {
+		this(textures);
+		setTextureIndex(textureIndex);
 	}
 
 	private ModelTriangleGrip(ModelPart root) {
@@ -74,7 +88,41 @@
 				PartPose.m_171423_(0.0F, 1.7858F, -21.0858F, -0.7854F, 0.0F, 0.0F));
 
 		// Texture offsets above, such as 65,22 and 57,47, index into this 128 × 128 texture.
+		// Every entry of textures is drawn with these offsets, so each variant must share this
+		// layout.
 		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+
+	public int getTextureIndex() {
+		return textureIndex;
+	}
+
+	public int getTextureCount() {
+		return textures.size();
+	}
+
+	/**
+	 * Selects which entry of textures the render overloads draw. A rejected index leaves the
+	 * current selection in place.
+	 *
+	 * @throws IndexOutOfBoundsException if textureIndex does not name an entry of textures
+	 */
+	public void setTextureIndex(int textureIndex) {
+		if (textureIndex < 0 || textureIndex >= textures.size()) {
+			throw new IndexOutOfBoundsException("Texture index " + textureIndex
+					+ " out of range for " + textures.size() + " textures");
+		}
+		this.textureIndex = textureIndex;
+	}
+
+	/**
+	 * Steps to the next texture variant, wrapping back to the first after the last. Does nothing
+	 * when the list is empty.
+	 */
+	public void nextTexture() {
+		if (!textures.isEmpty()) {
+			textureIndex = (textureIndex + 1) % textures.size();
+		}
 	}
 
 	@Override
@@ -110,8 +158,9 @@
 		// copyFrom sets the pose from the entry. The resetPose afterwards keeps it from carrying
 		// into the next draw of this shared model.
 		triangle_grip.copyFrom(attachmentRenderEntry.translation);
-		// Only the first texture is used, so an empty or unset list fails here.
-		context.render(triangle_grip, context.getVertexConsumer(RenderType.m_110452_(textures.get(0))));
+		// The selected variant is drawn, index 0 unless changed, so an empty or unset list still
+		// fails here.
+		context.render(triangle_grip, context.getVertexConsumer(RenderType.m_110452_(currentTexture())));
 		triangle_grip.resetPose();
 	}
 
@@ -119,7 +168,12 @@
 	public void render(GunRenderContext context, AttachmentRenderEntry attachmentRenderEntry, ModelPart posePart) {
 		// These are the same steps as the other overload, with the pose taken from posePart.
 		triangle_grip.copyFrom(posePart);
-		context.render(triangle_grip, context.getVertexConsumer(RenderType.m_110452_(textures.get(0))));
+		context.render(triangle_grip, context.getVertexConsumer(RenderType.m_110452_(currentTexture())));
 		triangle_grip.resetPose();
 	}
+
+	// Both render overloads pick their texture here so they always show the same variant.
+	private ResourceLocation currentTexture() {
+		return textures.get(textureIndex);
+	}
 }
